When someone pages the video scroll view with a short, quick sideways flick, it slides back to where it started, because on release only the distance travelled counts. Unless the finger has crossed more than half the view's width, the gesture is undone, which feels unresponsive on wide screens.

Please let a quick, mostly horizontal flick move to the position it points at, even when it is short. Slow short drags should still return, long drags should behave as they do today, and jittery taps or cancelled gestures must not count as flicks.

The release code looks at one quantity. It takes x, subtracts mStartX, and asks whether the absolute distance exceeds getWidth() / 2. If it does, the sign picks the side; if not, the view calls smoothScrollTo(current, 0) and goes back to the last snapped offset. How fast the finger was moving never enters into it. Since the release branch also returns true without reaching the base class, the ordinary fling handling of a HorizontalScrollView cannot make up for that, and the comment there says as much.

Take a view 1080 pixels wide, resting at offset 0, on a screen of density 3. A finger goes down at x=900 and lifts at x=600 while moving left at 2400 pixels per second. The distance is -300, and 300 > 540 is false, so the present code scrolls back to current, which is 0. The user clearly meant to turn the page and gets the opposite. The only way through is to drag more than 540 pixels, which is a long way for a thumb.

One tempting shortcut is to lower the distance threshold, say to a quarter of the width. That would help flicks, but it would equally turn slow, hesitant drags into page changes, and those are exactly the ones where returning is right. Another is to let the release event through to the base class so that its fling runs. That would coast to an arbitrary offset and compete with the snap, while this class exists to rest at only two positions. What separates the two gestures is speed, so I measure speed and leave the snap itself alone.

Android's VelocityTracker does the measuring. Its trouble in a scroll container is that one gesture can arrive through two doors: onInterceptTouchEvent while a child owns the touch, and onTouchEvent once the scroll view has taken over. Feeding it only in onTouchEvent would lose the start of the movement, and a very short flick might leave too few samples for a sensible estimate. So both methods pass events to the same tracker. The down event is the one that normally reaches both when no child wants it, so onTouchEvent skips it and avoids counting the sample twice.

On release the existing condition becomes an either-or: longer than half the width, or isFlick(ev). Keeping the distance test first means a long drag goes through precisely the comparison it has now, and its direction still comes from the sign of x - mStartX. The flick uses that same inner branch, so there is no second copy of the snapping code and current is maintained in one place.

The thresholds matter more than they seem to. The platform's own minimum fling velocity is quite low, meant for lists that coast, and with it almost any drag released in motion would turn the page. I use 400 dp per second, together with a minimum travel of 25 dp so that a jittery tap cannot qualify. Both scale with density. On the density-3 screen they come to 1200 pixels per second and 75 pixels. The flick above passes both, with 2400 and 300, and now scrolls to the configured width. The same 300-pixel drag released at 300 pixels per second fails the speed test and returns to 0 as before.

Direction needs some care. A finger can move one way and be travelling the other way when it lifts. If the flick test ignored this, the inner branch would choose a side from the overall distance while the speed said the reverse. I therefore require the horizontal velocity and the distance to have the same sign; otherwise a short gesture falls back to current. Someone who drags left by 400 pixels and then quickly pushes back still sees the view return. For a long drag the distance wins, whatever the final speed, because that is today's rule and I have no reason to disturb it.

Interception already screens out steep movement: a move whose horizontal to vertical ratio is not above 3 stays with the children. That does not fully cover the release, though, because the scroll view can handle a gesture from the start when no child claims it. A fast vertical swipe with a little sideways drift could then exceed 1200 pixels per second horizontally. Requiring the horizontal speed to be greater than the vertical speed keeps such a swipe from turning the page.

Up and cancel share a case label, and they should not share the flick rule. A cancel usually means that a parent has taken the gesture over, so the speed at that moment does not express a wish to change page. isFlick answers false for anything but ACTION_UP, which leaves cancel with the distance rule it follows now. With several fingers down, x comes from the pointer at index 0, so I read the velocity for that pointer's id and not for whichever pointer the tracker prefers.

The tracker is a pooled object and has to be handed back. After the snap decision the release path recycles it; it must be after, because isFlick reads from it. If a child keeps the gesture to the end, up or cancel passes through onInterceptTouchEvent, so I recycle there too and then let the call continue to the base class as it does today. Detaching the view also recycles it, since a view can leave the window in mid-gesture. Should a child forbid interception and the end never be seen, the next down clears the old samples before recording new ones.

For callers nothing changes in shape. VideoListActivity sets itself as the listener and later clears it with null, and both calls keep working. What it will notice is that a short flick now produces scroll callbacks leading to the other position where they used to lead back. That is the purpose of the change, but it is worth checking that its handling of those offsets does not depend on how far the finger travelled.

A test should pin down the pairs that differ in a single factor, using synthetic motion events with controlled times: 300 pixels left quickly goes to the configured width, and the same distance slowly returns to 0. Beyond that I want a quick 30-pixel movement at density 3 to return, a quick short gesture ending in cancel to return, and a slow 600-pixel drag to snap as it does now. A second flick straight after a first one should also be judged only on its own samples.

@@ -2,8 +2,9 @@
  * HorizontalScrollView that snaps between two positions: 0 and the screen width from
  * VivaApplication.config. It takes over a drag only when horizontal movement beats vertical
  * movement by more than 3 to 1, and leaves steeper drags to its children. On release, a drag
- * longer than half the view's width snaps in the drag's direction, and a shorter one returns to
- * the last snapped offset held in current. Each scroll change is also passed to an optional
+ * longer than half the view's width snaps in the drag's direction, and so does a shorter but
+ * quick sideways flick. Any other release returns to the last snapped offset held in current.
+ * Each scroll change is also passed to an optional
  * listener.
  */
 package viva.reader.shortvideo.uiview;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.HorizontalScrollView;
 
 import viva.reader.app.VivaApplication;
@@ -34,6 +36,18 @@
 
     private float mStartY;
     private float mStartX;
+    /**
+     * The least horizontal speed of a flick, in dp per second.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 400;
+    /**
+     * The least horizontal travel of a flick, in dp, so that a jittery tap does not count.
+     */
+    private static final int FLICK_MIN_DISTANCE_DP = 25;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnScrollchangedListener listener;
     /**
      * The last snapped scroll offset, either 0 or the configured width; it starts at 0.
@@ -42,14 +56,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // DOWN has already been recorded in onInterceptTouchEvent.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float x = ev.getX();
                 // For example, with a width of 1080, a drag from x=900 to x=300 gives -600; |-600|
                 // > 540 and the sign is negative, so it snaps to the configured width. A 400-pixel
-                // drag instead returns to current.
-                if (Math.abs(x - mStartX) > (getWidth() / 2)) {
+                // drag does the same only if it ends as a flick; otherwise it returns to current.
+                if (Math.abs(x - mStartX) > (getWidth() / 2) || isFlick(ev)) {
                     if ((x - mStartX) > 0) {
                         smoothScrollTo(0, 0);
                         current = 0;
@@ -61,6 +79,7 @@
                 } else {
                     smoothScrollTo(current, 0);
                 }
+                recycleVelocityTracker();
                 // Up and cancel are consumed here, so the base class's own release handling,
                 // including any fling, is skipped and only the snap applies.
                 return true;
@@ -73,6 +92,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -91,6 +111,11 @@
                     return super.onInterceptTouchEvent(ev);
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the gesture to its end, so its speed is not needed.
+                recycleVelocityTracker();
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -104,6 +129,49 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Whether the gesture ends with a quick, mostly horizontal movement in the direction of the
+     * whole drag. A cancelled gesture is never a flick.
+     */
+    private boolean isFlick(MotionEvent ev) {
+        float density = getResources().getDisplayMetrics().density;
+        float distance = ev.getX() - mStartX;
+        if (ev.getAction() != MotionEvent.ACTION_UP
+                || Math.abs(distance) < FLICK_MIN_DISTANCE_DP * density) {
+            return false;
+        }
+        // getX() reads the pointer at index 0, so the speed is taken from the same pointer.
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) >= FLICK_MIN_VELOCITY_DP * density
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX > 0) == (distance > 0);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setListener(OnScrollchangedListener listener) {
         this.listener = listener;
     }
